SurfaceContent always settles the interaction source itself, so whoever builds it cannot observe or share the interactions of the resulting modifier. Let callers optionally supply their own source and have it used whatever the current indication is. Existing construction must keep behaving as it does.

Today the interaction source is decided entirely inside invoke. If the indication from the composition is a ReadOnlyState, the local interactionSource ends up null; otherwise, as the class comment says, a remembered one is reused or one is created. The constructor takes a flag, two strings, a handler and three callbacks, and none of them can carry a source. Code that wants to react to presses on this element, or have two elements share one source, has no way in.

I want the source to be one more captured value, because that is how the flag, strings, handler and callbacks reach this lambda. Reading it from the composition, as the indication is read, would affect every element below the provider, which is too broad for a per-element choice. The seven-argument constructor stays and delegates with null, so present callers still compile and take the same two branches. A second constructor with the source as its last argument serves those who need it.

The supplied source has to be checked before the indication. Checked after it, a ReadOnlyState indication would silently drop what the caller passed. The comment in invoke says each branch has its own replace group under a distinct key, so the new branch gets its own key too; a recomposition that moves between a supplied source and none should then be recognised as a change of branch. The comments that describe when a source is absent or created need to allow for the supplied one.

Take a caller's source s and a ReadOnlyState indication: at present s cannot be handed over and the local is null; with the new branch it is s. With any other indication it is also s, and none is created. With no source and a ReadOnlyState indication it is null both before and after. A test should pin those three cases, plus switching from s to null between recompositions. That the modifier builder accepts a non-null source alongside a ReadOnlyState indication is probably so, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable lambda that takes a Modifier, a Composer and an int and returns a
  * new Modifier built from the captured flags, strings, handler and callbacks. It reads the current
- * ClickIndication from the composition. When that indication is a ReadOnlyState, no interaction
- * source is made; otherwise a remembered one is reused or one is created. The replace group opened
- * at the start is closed just before returning.
+ * ClickIndication from the composition. An interaction source given at construction is used as is.
+ * Without one, none is made when the indication is a ReadOnlyState; otherwise a remembered one is
+ * reused or one is created. The replace group opened at the start is closed just before returning.
  */
 package app.ui3;
 
@@ -27,8 +27,14 @@
     public final Function0 $screenProp;
     public final String $tag;
     public final PointerHandler $uiState;
+    public final ReadOnlyStateInteractionSource $interactionSource;
 
     public SurfaceContent(boolean z, String str, PointerHandler keyboardActions, String str2, Function0 function0, Function0 function02, Function0 function03) {
+        this(z, str, keyboardActions, str2, function0, function02, function03, null);
+    }
+
+    // A null interactionSource leaves the choice of source to invoke.
+    public SurfaceContent(boolean z, String str, PointerHandler keyboardActions, String str2, Function0 function0, Function0 function02, Function0 function03, ReadOnlyStateInteractionSource interactionSource) {
         super(3);
         this.$availNonce = z;
         this.$modelRef = str;
@@ -37,6 +43,7 @@
         this.$screenCallback = function0;
         this.$screenProp = function02;
         this.$flowIndex = function03;
+        this.$interactionSource = interactionSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,10 +56,15 @@
         ReadOnlyStateInteractionSource interactionSource;
         // Each branch opens and closes its own replace group under a distinct key, so the composer
         // can tell which branch ran across recompositions.
-        if (indication instanceof ReadOnlyState) {
+        if (this.$interactionSource != null) {
+            composer.startReplaceGroup(-1727093011);
+            composer.endGroup(false);
+            // A supplied source is passed on whatever the indication is.
+            interactionSource = this.$interactionSource;
+        } else if (indication instanceof ReadOnlyState) {
             composer.startReplaceGroup(-1726989699);
             composer.endGroup(false);
-            // With a ReadOnlyState indication, no interaction source is passed on.
+            // With a ReadOnlyState indication and no supplied source, none is passed on.
             interactionSource = null;
         } else {
             composer.startReplaceGroup(-1726881726);
